When location access is granted, the widget refresh depends too heavily on what the network provider has cached. A cached fix is used however old it is, so a traveller can get the forecast for yesterday's city. With no cached fix, a disabled provider means no forecast is requested at all, and an enabled one may leave the refresh waiting forever.

Please use a cached fix at once only if it is at most half an hour old. Otherwise wait up to ten seconds for a new one, but don't wait if the provider is off or gets switched off. If no fix arrives, use the older cached fix, or failing that the last saved location, so that every refresh leads to a forecast request.

The weak point is how requestLocationUpdates chooses coordinates once location access is granted. It registers locationListener with the network provider, reads getLastKnownLocation, and then branches only on whether that value is null. A non-null value goes straight to locationListener.onLocationChanged, which requests the forecast and unregisters. A null value leads to no request from this function at all.

The non-null branch never looks at the fix's age. getLastKnownLocation returns whatever the provider last recorded, which may come from minutes or days ago. Because the cached fix is passed to the listener immediately and the listener then removes its own registration, the newer fix that the registration was meant to obtain never gets a chance to arrive.

The null branch has two outcomes, and neither is good. If the provider is disabled, the registration is dropped and nothing else happens, so no coordinates reach requestForecastData. If the provider is enabled, the listener stays registered until a first update, with no limit on the wait. Indoors or without connectivity that update may never come, and the registration simply stays in place.

The fallback I need already exists. requestDataForLastLocation passes the saved coordinates to requestForecastData, and the header comment describes the last saved location as a source of coordinates. Using it when the provider yields nothing introduces no new source of data. It only makes an existing source available to a path that currently gives up.

I therefore want three cases. A recent cached fix is used immediately, as today. If the cached fix is missing or old and the provider is enabled, the service waits for a new fix for a limited time. If the provider is disabled, or the wait ends without a fix, the service falls back first to the older cached fix and then to the saved location. I put the old cached fix ahead of the saved location because it is a position the provider actually measured, and it is what today's code would use. How old the saved pair is cannot be told from this path.

A simpler option would be to call requestDataForLastLocation only when the cached fix is null and the provider is disabled. That cures the silent case but leaves both the endless wait and the days-old fix. Always waiting for a new fix would be the opposite mistake, because it delays every refresh even when the provider has a position from two minutes ago. An age limit on the cached fix separates these situations cheaply.

For the limits I choose 30 minutes for the cached fix and 10 seconds for the wait. A forecast covers a wide area, so half an hour of movement is usually tolerable, while a day is not. The wait has to be short because it runs on after the work has been posted to the main looper, and the system probably gives a background service little time there. Both values are judgement calls, so they belong in named constants where they are easy to adjust.

Take a cached fix that is three days old, an age of 259200000 ms, with the provider enabled. Under the present lines its coordinates go to requestForecastData at once. Under the new lines the age exceeds 1800000 ms, so the fix is set aside and the listener is registered. If a fix arrives after four seconds, that one is used. If none arrives within 10000 ms, the three-day-old fix is used after all, so the result is never worse than today's, only later.

Now take a null cached fix with the provider disabled. The present lines register the listener, log the null location, remove the registration and end there. The new lines skip the registration and go directly to requestDataForLastLocation, so a forecast is requested for the saved coordinates. With a null cached fix and an enabled provider that stays silent, the same request happens after ten seconds, and the listener is unregistered as well.

The age calculation needs care at its edges. It subtracts location.time from System.currentTimeMillis(), so a clock set back after the fix gives a negative age. I treat that as not recent, because the real age is unknown, and the range check 0L..MAX_CACHED_FIX_AGE_MS expresses this directly. An age of exactly 1800000 ms still counts as recent. A misjudged fix is not lost either, since it remains the first fallback.

A wait can end in three ways: a fix arrives, the timeout runs, or the provider is switched off while the service is waiting. Only the first of them may start a request. isAwaitingLocation records whether a wait is active, and whichever event comes first clears it, cancels the timeout and unregisters the listener. Without that flag, a fix already queued when the timeout runs could trigger a second forecast request once the first download had finished. The provider callback currently only logs, but it is the natural signal that further waiting is pointless, so it should fall back straight away.

Everything that touches the wait state runs on the main looper: the posted block in requestLocationUpdates, the listener callbacks and the delayed runnable. That means the new fields need no locking. The timeout does need a Handler held in a field, because removeCallbacks only finds callbacks posted through the same Handler instance. The cached fix is kept in a field during the wait and released when it ends.

I deliberately do not cancel the wait when the service is destroyed. Its work is posted and continues after the calling method returns, so the service is probably destroyed shortly afterwards, and cancelling there would defeat the fallback in the very cases it is for. Overlapping waits should not occur in practice, since the header comment says a request is only issued when the last one is old enough. awaitLocation still removes a pending timeout before posting a new one. It is worth checking that retrieving the saved location is cheap enough for the main thread, because the fallback now calls it there.

Tests should pin down the choice of source. A cached fix one minute old should produce a request with its coordinates and no listener registration. An old fix followed by a new one should use the new coordinates, and an old fix followed by the timeout should use the old ones. No cached fix with a disabled provider should use the saved location immediately, and switching the provider off during a wait should do the same. Finally, a fix delivered after the timeout should cause no second request, and the listener should be unregistered at the end of every wait.

@@ -1,10 +1,12 @@
 /*
  * Refreshes the forecast stored under "DefaultLocation" and redraws the compact and large
  * home-screen widgets. onHandleWork issues a request only when the stored data is expired and the
- * last request is old enough. It records the request time, then takes coordinates from a one-shot
- * network-provider fix or from the last saved location. Both paths end in requestForecastData,
- * which issues an HTTP GET on the main thread. On success the JSON is parsed, saved, given a
- * location name, saved again, and the widgets are redrawn before the service stops itself.
+ * last request is old enough. It records the request time, then takes coordinates from a recent
+ * network-provider fix, waiting a limited time for one when the cached fix is missing or too old.
+ * If none arrives, the older cached fix or else the last saved location is used; without location
+ * access the last saved location is used directly. All paths end in requestForecastData, which
+ * issues an HTTP GET on the main thread. On success the JSON is parsed, saved, given a location
+ * name, saved again, and the widgets are redrawn before the service stops itself.
  * isDownloading is shared between these steps to keep requests from overlapping and is cleared on
  * success or on any failure.
  */
@@ -48,6 +50,17 @@
 @AndroidEntryPoint
 class UpdateService : Hilt_UpdateService() {
 
+    companion object {
+        /**
+         * A cached fix up to this age (30 minutes) is used without waiting for a new one.
+         */
+        private const val MAX_CACHED_FIX_AGE_MS = 30 * 60 * 1000L
+        /**
+         * How long to wait for a new fix before falling back to an older position.
+         */
+        private const val LOCATION_TIMEOUT_MS = 10 * 1000L
+    }
+
     @Inject
     internal lateinit var logger: Logger
     @Inject
@@ -66,6 +79,23 @@
      * Obtained lazily on the main thread in requestLocationUpdates.
      */
     private var locationManager: LocationManager? = null
+    /**
+     * Posts and cancels locationTimeout; both must go through the same Handler instance.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * True while locationListener is registered and locationTimeout is pending. Like
+     * outdatedLocation, it is used on the main thread only.
+     */
+    private var isAwaitingLocation = false
+    /**
+     * The cached fix that was too old to use at once, kept as a fallback during the wait.
+     */
+    private var outdatedLocation: Location? = null
+    private val locationTimeout: Runnable = Runnable {
+        logger.d("No location fix within $LOCATION_TIMEOUT_MS ms.")
+        giveUpAwaitingLocation()
+    }
     private val forecastUrl = com.fenteno.carrotweather.network.Hosts.darkSkyService
     /**
      * These three are overwritten from the incoming intent on every onHandleWork call.
@@ -213,6 +243,56 @@
         requestForecastData(helpers.getFormattedCoordinate(lastLocation.first), helpers.getFormattedCoordinate(lastLocation.second))
     }
 
+    private fun requestDataForLocation(location: Location) {
+        val longitude = location.longitude.toString()
+        val latitude = location.latitude.toString()
+        logger.d("locationListener longitude: $longitude, latitude: $latitude")
+        requestForecastData(latitude, longitude)
+    }
+
+    /**
+     * Used when no recent fix can be had: an old fix is preferred to the last saved location.
+     */
+    private fun requestDataForFallbackLocation(cachedLocation: Location?) {
+        if (cachedLocation != null) {
+            requestDataForLocation(cachedLocation)
+        } else {
+            requestDataForLastLocation()
+        }
+    }
+
+    private fun isRecentFix(location: Location): Boolean {
+        // The age is negative when the clock was set back after the fix; the real age is unknown
+        // then, so the fix does not count as recent.
+        val age = System.currentTimeMillis() - location.time
+        return age in 0L..MAX_CACHED_FIX_AGE_MS
+    }
+
+    private fun awaitLocation(cachedLocation: Location?) {
+        outdatedLocation = cachedLocation
+        isAwaitingLocation = true
+        // A zero time and distance interval accepts the first fix immediately; the listener is
+        // unregistered after that fix or when the wait is given up.
+        locationManager?.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0L, 0f, locationListener)
+        mainHandler.removeCallbacks(locationTimeout)
+        mainHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS)
+    }
+
+    private fun stopAwaitingLocation() {
+        isAwaitingLocation = false
+        outdatedLocation = null
+        mainHandler.removeCallbacks(locationTimeout)
+        locationManager?.removeUpdates(locationListener)
+    }
+
+    private fun giveUpAwaitingLocation() {
+        if (!isAwaitingLocation) return
+        // Read before stopAwaitingLocation clears it.
+        val cachedLocation = outdatedLocation
+        stopAwaitingLocation()
+        requestDataForFallbackLocation(cachedLocation)
+    }
+
     private fun requestLocationUpdates() {
         // Posted to the main looper so the listener registration has a looper thread to deliver
         // updates on.
@@ -221,36 +301,32 @@
                 locationManager = applicationContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
             }
             logger.d("requestLocationUpdates() is executed.")
-            // A zero time and distance interval accepts the first fix immediately; the listener
-            // unregisters itself after that fix.
-            locationManager?.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0L, 0f, locationListener)
             val location = locationManager?.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
             logger.d("requestLocationUpdates() location: $location.")
-            if (location != null) {
-                // A cached fix is fed straight to the listener, which requests the forecast and
-                // removes the registration.
-                locationListener.onLocationChanged(location)
+            if (location != null && isRecentFix(location)) {
+                // A recent cached fix is good enough, so the listener is not registered at all.
+                requestDataForLocation(location)
+            } else if (locationManager?.isProviderEnabled(LocationManager.NETWORK_PROVIDER) == true) {
+                awaitLocation(location)
             } else {
                 logger.d("locationListener location: $location $locationManager")
-                // With the provider disabled no fix can arrive, so the registration is dropped; if
-                // it is enabled, the listener stays until the first update.
-                if (locationManager?.isProviderEnabled(LocationManager.NETWORK_PROVIDER) != true) locationManager?.removeUpdates(locationListener)
+                // With the provider disabled no fix can arrive, so there is nothing to wait for.
+                requestDataForFallbackLocation(location)
             }
         }
     }
 
     /**
-     * A one-shot listener: the first fix is converted with Double.toString, used for a forecast
-     * request and then unregistered. The remaining callbacks only log.
+     * A one-shot listener: the first fix ends the wait and is used for a forecast request. Losing
+     * the provider ends the wait with the fallback position. The remaining callbacks only log.
      */
     private val locationListener: LocationListener = object : LocationListener {
         override fun onLocationChanged(location: Location) {
             logger.d("locationListener onLocationChanged() is executed.")
-            val longitude = location.longitude.toString()
-            val latitude = location.latitude.toString()
-            logger.d("locationListener longitude: $longitude, latitude: $latitude")
-            requestForecastData(latitude, longitude)
-            locationManager?.removeUpdates(this)
+            // A fix that was already queued when the wait ended must not cause a second request.
+            if (!isAwaitingLocation) return
+            stopAwaitingLocation()
+            requestDataForLocation(location)
         }
 
         override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
@@ -263,6 +339,8 @@
 
         override fun onProviderDisabled(provider: String) {
             logger.d("locationListener onProviderDisabled() is executed.")
+            // No fix can arrive any more, so the rest of the timeout is not waited out.
+            giveUpAwaitingLocation()
         }
     }
 }
